Every decorative block item can end up missing from the mod's creative tab. The tab is read as soon as the items class is first loaded, so if that happens before the tabs are set up, each block item quietly gets no tab. Block items should land in the mod's tab whatever the class-loading order.

Right now each block item constant passes DiamondsDecoModTabs.TAB_DIAMONDSDECO as an argument to block(...). Java evaluates those arguments while DiamondsDecoModItems is being statically initialised. The lambda given to REGISTRY.register then captures whatever the tab field held at that moment. The Javadoc on IRONBRICKS admits this: DiamondsDecoModTabs.load() must already have run, or every block item gets a null tab. Nothing enforces that order. Any earlier touch of the class, such as the mod constructor calling REGISTRY.register on the event bus, a test, or another init class, freezes a null into all seven suppliers. Item.Properties.m_41491_(null) then produces items that exist but appear in no creative tab, and nothing reports an error.

block(...) already defers block.get() into the supplier so that the block is only resolved at registration time. The tab should be handled the same way. I drop the tab parameter and read DiamondsDecoModTabs.TAB_DIAMONDSDECO inside the lambda, next to block.get(). The field is then read when Forge runs the item suppliers during registration, which comes well after the mod's setup code has had a chance to call load(). I considered passing a Supplier<CreativeModeTab> so callers keep choosing the tab. But every call site uses the same single tab, so that would only add lambda noise at seven call sites and a new import. Since block is private, changing its signature affects nobody outside the class.

The old Javadoc describing the ordering trap becomes false and goes away. The comment inside block(...) is extended to cover the tab as well. SANDPAPER is untouched, because its tab comes from SandpaperItem itself, so the existing expectation that its tab is null still holds. The public RegistryObject names and their registry ids, taken from block.getId().m_135815_(), stay exactly as they are, so saved worlds are not affected. The CreativeModeTab import becomes unused but is harmless, and I leave it. A test should pin down the ordering case: load DiamondsDecoModItems before calling DiamondsDecoModTabs.load(), then register, and assert that IRONBRICKS.get().tab is the same object as TAB_DIAMONDSDECO. The current same-tab assertion keeps passing either way.

Here is a concrete case. Suppose DiamondsDecoModItems initialises while TAB_DIAMONDSDECO is still null, and load() runs before registration. Today IRONBRICKS captures null, and the registered BlockItem's tab is null. With the tab read inside the supplier, the same sequence yields a BlockItem whose tab is the loaded TAB_DIAMONDSDECO. When load() already ran first, both versions give the same tab.

@@ -16,26 +16,22 @@
 
 public class DiamondsDecoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "diamonds_deco");
-	/**
-	 * The tab field is read while this class initialises, so DiamondsDecoModTabs.load() has to run
-	 * first or every block item gets a null tab.
-	 */
-	public static final RegistryObject<Item> IRONBRICKS = block(DiamondsDecoModBlocks.IRONBRICKS, DiamondsDecoModTabs.TAB_DIAMONDSDECO);
-	public static final RegistryObject<Item> DIAMONDBRICKS = block(DiamondsDecoModBlocks.DIAMONDBRICKS, DiamondsDecoModTabs.TAB_DIAMONDSDECO);
-	public static final RegistryObject<Item> EMERALDBRICKS = block(DiamondsDecoModBlocks.EMERALDBRICKS, DiamondsDecoModTabs.TAB_DIAMONDSDECO);
-	public static final RegistryObject<Item> GOLDBRICKS = block(DiamondsDecoModBlocks.GOLDBRICKS, DiamondsDecoModTabs.TAB_DIAMONDSDECO);
-	public static final RegistryObject<Item> POLISHEDCOBBLESTONE = block(DiamondsDecoModBlocks.POLISHEDCOBBLESTONE, DiamondsDecoModTabs.TAB_DIAMONDSDECO);
+	public static final RegistryObject<Item> IRONBRICKS = block(DiamondsDecoModBlocks.IRONBRICKS);
+	public static final RegistryObject<Item> DIAMONDBRICKS = block(DiamondsDecoModBlocks.DIAMONDBRICKS);
+	public static final RegistryObject<Item> EMERALDBRICKS = block(DiamondsDecoModBlocks.EMERALDBRICKS);
+	public static final RegistryObject<Item> GOLDBRICKS = block(DiamondsDecoModBlocks.GOLDBRICKS);
+	public static final RegistryObject<Item> POLISHEDCOBBLESTONE = block(DiamondsDecoModBlocks.POLISHEDCOBBLESTONE);
 	/**
 	 * Sandpaper is built by its own item class, so any tab it has is set there, not here.
 	 */
 	public static final RegistryObject<Item> SANDPAPER = REGISTRY.register("sandpaper", () -> new SandpaperItem());
-	public static final RegistryObject<Item> BRUSHEDIRON = block(DiamondsDecoModBlocks.BRUSHEDIRON, DiamondsDecoModTabs.TAB_DIAMONDSDECO);
-	public static final RegistryObject<Item> NETHERITEBRICKS = block(DiamondsDecoModBlocks.NETHERITEBRICKS, DiamondsDecoModTabs.TAB_DIAMONDSDECO);
+	public static final RegistryObject<Item> BRUSHEDIRON = block(DiamondsDecoModBlocks.BRUSHEDIRON);
+	public static final RegistryObject<Item> NETHERITEBRICKS = block(DiamondsDecoModBlocks.NETHERITEBRICKS);
 
-	// Registers a block item under the block's own path in the given creative tab
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier so it runs only at item registration, after the
-		// block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	// Registers a block item under the block's own path in the mod's creative tab
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// block.get() and the tab field both sit inside the supplier so they are read only at item
+		// registration, after the block exists and the tabs have been loaded.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(DiamondsDecoModTabs.TAB_DIAMONDSDECO)));
 	}
 }
